Hiding the interstitial slot does not cancel anything. The hide call does nothing, so a request that is still waiting for the mediation config, or still loading, runs to the end. The full-screen ad then pops up over a screen that no longer wants it. Late load errors also still reach the host's listener after it has given up. Hiding before the ad appears should drop the pending request and stop errors from being forwarded. Hiding while the ad is already on screen should change nothing. Calling show again later should work as it does now.

Today `showBanner` starts the timeout watch and checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not there yet, it registers an anonymous `GMSettingConfigCallback` that unregisters itself and calls `loadAsync` on the preloader once the config arrives. Otherwise it calls `preloader.loadAsync(this, listener)` straight away. Once the ad is cached, the load path probably ends in `notifySuccess`. If the ad `isReady()`, that method attaches the show listener and calls `showAd(getActivity())`. The counterpart `hideBanner()` is an empty method. A host that hides the slot cannot stop a pending config wait or an in-flight load.

That gap has visible effects. Take a host that calls `showBanner` before the mediation config has loaded, then calls `hideBanner` because the user moved on. The registered config callback still fires later. It triggers `loadAsync`, the ad is cached, `notifySuccess` sees a ready ad, and a full-screen interstitial appears with nobody expecting it. The same happens when the hide comes after the config is ready but before `onInterstitialFullCached`. Load failures in that window also go through `notifyError`, which calls `listener.onBannerError(11600, ...)` on a listener the host has stopped caring about.

What I want is simple to state. The adapter remembers that the host cancelled. It unregisters any config callback it is still waiting on and closes the loading overlay. If an ad still arrives, it releases it instead of showing it, and errors from the abandoned request are no longer forwarded. A fresh `showBanner` clears that state, so the adapter can be reused.

The config wait needs to be cancellable, which means keeping a reference to the callback. The current anonymous callback exists only inside `showBanner`. I will move the "run now or when the config is ready" logic into a small private helper. It registers the callback, records it in a list, and on `configLoad` unregisters it and removes it from the list. It runs the action only if the entry was still present and the adapter is not cancelled. `hideBanner` then copies and clears that list and unregisters each entry. The membership check makes a late `configLoad` harmless even if the SDK fires it after unregistering. A list rather than a single field lets two `showBanner` calls made before the config arrives both be cancelled. Access is synchronized on the list because the SDK may deliver `configLoad` on a thread other than the one calling `hideBanner`.

I considered reusing the same helper for `setLoadListener`, which has the same config-wait code. That path is a preload through `preloader.load` with a `LoadListener`, not a show. Hiding the slot should not quietly kill a preload the host asked for separately, so I leave `setLoadListener` as it is. Cancellation covers only the show path.

The cancellation state itself is a `volatile boolean cancelled`. `showBanner` sets it to false before anything else and `hideBanner` sets it to true. Loads already handed to the preloader cannot be recalled from here, so the flag is checked where their results come back. In `notifySuccess`, a cancelled adapter destroys the ad it was given, if it is not null, and returns without showing it or calling the listener. The ad handed to `notifySuccess` is probably consumed by the show path rather than kept by the preloader. Destroying it matches what the show listener already does on `onInterstitialFullClosed`. In `notifyError`, the overlay is still closed and the event is still reported with the same `reportEvent` call as today. Only the forwarding to `listener.onBannerError` is skipped when cancelled.

A hide that arrives while the ad is already on screen is a different case. A full-screen interstitial is dismissed by the user, and tearing it down from underneath is not something this adapter does anywhere. So I track a `volatile boolean showing`. It is set in `notifySuccess` just before `showAd`, and `hideBanner` returns immediately while it is true. The flag is cleared in `onInterstitialFullClosed`, in `onInterstitialFullShowFail` and in `onVideoError`, the callbacks that mean the ad is no longer on screen or never made it there. Without clearing it on the failure callbacks, a failed show would leave `hideBanner` a no-op for the rest of the adapter's life.

Clearing `showing` in `onVideoError` is a little conservative. The SDK might still deliver `onInterstitialFullClosed` afterwards, but that only sets the flag to false again. If a hide lands between the error and the close, the adapter marks itself cancelled. The close path does not look at `cancelled`, so `onDismiss` is still delivered as before.

Here is one example under the present lines. The config is not loaded, `showBanner(container, listener)` runs, `hideBanner()` runs, and then the config loads. The callback fires, `loadAsync` runs, the ad caches, `notifySuccess` calls `showAd`, and `listener.onAdShow()` eventually fires. Under the new lines, `hideBanner` has unregistered the callback and removed it from the list. Nothing loads, no ad appears and the listener hears nothing further.

A second example has the config ready, so `loadAsync` starts immediately. Then `hideBanner` comes, then `onInterstitialFullLoadFail`. Today that reaches `notifyError`, which closes the overlay, reports the event and calls `onBannerError(11600, message, channel, backupChannel)`. With the change the overlay is closed and the event reported in the same way, but `onBannerError` is not called. If the load succeeds instead, the ad is destroyed in `notifySuccess` rather than shown.

The change leaves several things alone. When the config is already loaded, the order in `showBanner` is the same: timeout watch, `measureDelay`, then a synchronous `loadAsync`. The `request` method, the slot building and everything the show listener reports stay as they are. The timeout watch lives in the base class and is probably independent of this. If it fires after a hide, it will most likely end in `notifyError`, which now stays quiet towards the listener. The only imports needed are `java.util.ArrayList` and `java.util.List` for the pending-callback list.

The factory that builds this adapter passes a request, config, skip channel and activity to the constructor. None of that changes, and every public method keeps its signature.

A test should pin down four things. The first is that a hide before the config loads means `loadAsync` is never called, and the callback is unregistered with the SDK. The second is that a hide after loading starts destroys the delivered ad, never calls `showAd`, and suppresses `onBannerError` while still closing the overlay. The third is that a hide while the ad is showing leaves `onDismiss` and the click and show callbacks intact. The fourth is that a `showBanner` after a hide loads and shows normally again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,12 @@
                    AdPreloader.AdLoader<GMInterstitialFullAd, BannerHost.BannerListener> {
 
     private AdPreloader preloader;
+    // Config callbacks registered by showBanner() that hideBanner() can still withdraw
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    // Set by hideBanner() before the ad reached the screen, reset by showBanner()
+    private volatile boolean cancelled;
+    // True from showAd() until the ad is closed or fails to show
+    private volatile boolean showing;
 
     public GmInterstitialAdapter(AdRequest adRequest, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adRequest, adInfo, backupChannel, activity, true);
@@ -46,6 +55,37 @@
 
     private void closeLoadingOverlay() {
         if (loadingOverlay != null) loadingOverlay.close();
+    }
+
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (pendingConfigCallbacks) {
+                    if (!pendingConfigCallbacks.remove(this)) return;
+                }
+                if (!cancelled) action.run();
+            }
+        };
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void cancelPendingConfigCallbacks() {
+        List<GMSettingConfigCallback> callbacks;
+        synchronized (pendingConfigCallbacks) {
+            callbacks = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
     }
 
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -96,14 +136,17 @@
                 if (target != null) target.onAdShow();
             }
             @Override public void onInterstitialFullShowFail(@NonNull AdError error) {
+                showing = false;
                 notifyError(11600, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(error.code), error.message), listener);
             }
             @Override public void onVideoError() {
+                showing = false;
                 notifyError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             }
             @Override public void onAdLeftApplication() {}
             @Override public void onAdOpened() {}
             @Override public void onInterstitialFullClosed() {
+                showing = false;
                 GMInterstitialFullAd f = ad;
                 if (f != null) f.destroy();
                 BannerHost.BannerListener target = listener;
@@ -117,19 +160,15 @@
 
     @Override
     public void showBanner(final ViewGroup container, @NonNull final BannerHost.BannerListener listener) {
+        cancelled = false;
         startTimeoutWatch();
         measureDelay(753638477, "");
-        // Wait for the mediation config before loading
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getPreloader(GmInterstitialAdapter.this).loadAsync(GmInterstitialAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        preloader.loadAsync(this, listener);
+        // Wait for the mediation config before loading; hideBanner() withdraws a pending wait
+        runWhenConfigReady(new Runnable() {
+            @Override public void run() {
+                getPreloader(GmInterstitialAdapter.this).loadAsync(GmInterstitialAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -164,18 +203,32 @@
         preloader.load(GmInterstitialAdapter.this, listener);
     }
 
-    @Override public void hideBanner() {}
+    @Override
+    public void hideBanner() {
+        // A full-screen ad already on screen is dismissed by the user, not by the host
+        if (showing) return;
+        cancelled = true;
+        cancelPendingConfigCallbacks();
+        closeLoadingOverlay();
+    }
 
     @Override
     public void notifyError(final int code, final String message, BannerHost.BannerListener listener) {
         closeLoadingOverlay();
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // The host hid the slot; errors from the abandoned request are no longer its concern
+        if (cancelled) return;
         if (listener != null) listener.onBannerError(11600, message, getSourceInfo().getChannel(), getBackupChannel());
     }
 
     @Override
     public void notifySuccess(GMInterstitialFullAd ad, BannerHost.BannerListener listener) {
-        if (ad != null && ad.isReady()) { ad.setAdInterstitialFullListener(createAdListener(ad, listener)); ad.showAd(getActivity()); }
+        if (cancelled) {
+            // The host hid the slot while the ad was loading; never pop it up afterwards
+            if (ad != null) ad.destroy();
+            return;
+        }
+        if (ad != null && ad.isReady()) { showing = true; ad.setAdInterstitialFullListener(createAdListener(ad, listener)); ad.showAd(getActivity()); }
         else { notifyError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener); }
     }
 
